The order-status icon map has pictures for only five of the seven order statuses. Looking up a cancelled or an expired order gives null, so a screen that shows orders by status has no picture for exactly the orders that went wrong.

Every order status should have its own icon in that map. A cancelled order should show a cross inside a ring and an expired one an hourglass, so the two are easy to tell apart. The five existing statuses keep their icons and order, and every other selector keeps giving what it gives today.

Case 19 builds a `Pair` array of five slots, fills it with status and icon pairs, and passes it to `MapBuilder.mapOf`. The comment beside it states the consequence openly: the map holds five entries, so looking up `CANCELLED` or `EXPIRED` returns null. The gap is therefore known and written down, but nothing closes it.

The case directly after it shows how many statuses there really are. Case 20 lists seven serial names for `OrderStatus`: pending, in_progress, packaging, on_delivery, done, cancelled and expired. The two that lack a picture are the last two, and both describe an order that ends without being delivered. Those are the rows where a quick visual cue helps a shop owner most.

The order screens create a `ConstantFactory` with selector 19, so this map does reach the user interface. What they do with a missing icon I still have to check. They may skip it, draw a fallback, or assume the value is there. In each of those cases a real entry is at least as good as null, though a deliberate fallback for the two statuses would stop being used.

Filling the gap inside the map is better than asking each caller to handle null. The map is the one place that ties a status to a picture, and a caller that invents its own substitute would split that knowledge in two. So I grow the array to seven and add the two pairs after the `DONE` one, which keeps the existing entries in their present positions.

The existing icons come from `OrderStatusLabels`, read through `getValue`. The tidy-looking route would be to add two more members there, but that reaches beyond this class, and I have no need to widen the change that far. A small nested holder, `ClosedStatusIcons`, fits beside the other nested helpers and keeps the two new pictures next to the case that uses them.

Another route would be to give the new icons selectors of their own, 29 and 30. I reject that. The class comment says every selector above 28 falls to the default and builds the EyeSlash icon, so a caller that passes 29 today rightly gets that picture. Claiming the number would silently swap it for something else. The new icons are only needed as map values, so no selector has to change.

The holder keeps both icons in static final fields. Java initialises a nested class on first use, so nothing is built until case 19 first runs, and later calls put the same two objects into each new map. Since `create` runs the case again on every call, building these vectors each time would be wasted work for pictures that never vary. The map itself is still assembled fresh, as it is now.

For the pictures I want two shapes that cannot be confused at small size. Cancelled is a cross inside a ring, a familiar sign for something called off. For expired I considered a clock, but a clock could just as well mean waiting, and one of the other statuses may already use it. An hourglass reads as time run out and has a quite different outline from the ring.

I draw both on a 512 by 512 grid from a few simple pieces instead of pasting one long path string each. `IconPaths` offers a polygon, a rectangle and a ring, all returning closed subpaths in the usual SVG notation. With absolute corners in the source, a reviewer can check a shape on squared paper. `MarginBase.buildIcon` receives a name, a float for the width and the path text; I cast its result to `ImageVector`, which assumes it returns one.

The ring needs some care, because a smaller circle on top of a larger one could simply fill in. I run the outer circle clockwise and the inner one the other way, so their windings cancel in the middle and leave it open under the non-zero rule. An even-odd rule gives the same picture. The cross lies wholly inside the inner circle: its farthest corner, such as (358, 188), is about 123 units from the centre, well short of the inner radius of 208.

Take a lookup of `OrderStatus.CANCELLED` on the map from selector 19. Under the present lines no pair has that key, so the answer is null. Under the new lines `items[5]` holds it, and the answer is the vector named CircleXmark. Its path opens with "M256 0a256 256 0 1 1 0 512 256 256 0 1 1 0 -512z", which is the outer circle, followed by the inner circle and the twelve corners of the cross.

A lookup of `OrderStatus.EXPIRED` likewise goes from null to the vector named Hourglass, stored in `items[6]`. Its first piece is the top cap: `rectangle(96, 0, 320, 64)` yields "M96 0L416 0L416 64L96 64z". A lookup of `PENDING`, by contrast, still finds the value read from `OrderStatusLabels.pending`, because that pair is untouched and stays in slot 0.

A caller can notice one more thing: the size of the map goes from five to seven. Code that reads by key is unaffected for the old statuses, but code that walks over the entries, say to draw a row of filters, would show two more. I will check the order screens for that. The two comments also need attention: the one about null lookups becomes false, and the one in case 20 should remind whoever adds a status that the icon map has to follow.

A test should take the map from selector 19 and assert that every value of `OrderStatus.values()` has a non-null icon, so a later eighth status without a picture fails at once. It should also pin that the keys come in enum order, that `CANCELLED` and `EXPIRED` give different vectors, and that `PENDING` still gives the same object as `OrderStatusLabels.pending.getValue()`. The path helpers deserve a direct check of the two strings above, since a wrong sweep flag would otherwise only show on screen. Finally, a factory made with 29 should still give EyeSlash.

@@ -5,7 +5,7 @@
  * cases such as 5, 10, 17 and 22 yield a new object every time, and case 3 always throws.
  * Selectors above 28, and all negative ones, fall to the default and build the EyeSlash icon. The
  * nested helpers wrap the Compose, kotlinx.serialization, Kotlin collections and OkHttp calls that
- * the cases use.
+ * the cases use, and draw the icons that case 19 gives to cancelled and expired orders.
  */
 package unnamed;
 
@@ -100,10 +100,11 @@
          case 18:
             return new SerializerHolder(ProductSource.INSTANCE, (byte) 0);
          case 19:
-            Pair[] items = new Pair[5];
+            // One entry per order status, in the order of the enum, so every status has an icon.
+            Pair[] items = new Pair[7];
             OrderStatus status = OrderStatus.PENDING;
-            // Each icon is read through getValue on every call. The map holds five entries, so
-            // looking up CANCELLED or EXPIRED returns null.
+            // The first five icons are read through getValue on every call; the last two are the
+            // shared ones in ClosedStatusIcons.
             ImageVector value = (ImageVector) OrderStatusLabels.pending.getValue();
             items[0] = new Pair(status, value);
             OrderStatus status1 = OrderStatus.IN_PROGRESS;
@@ -118,10 +119,14 @@
             OrderStatus status5 = OrderStatus.DONE;
             ImageVector value4 = (ImageVector) OrderStatusLabels.done.getValue();
             items[4] = new Pair(status5, value4);
+            OrderStatus status6 = OrderStatus.CANCELLED;
+            items[5] = new Pair(status6, ClosedStatusIcons.CANCELLED);
+            OrderStatus status7 = OrderStatus.EXPIRED;
+            items[6] = new Pair(status7, ClosedStatusIcons.EXPIRED);
             return MapBuilder.mapOf(items);
          case 20:
             // Seven serial names, matched to OrderStatus.values() by index; both arrays must keep
-            // that order.
+            // that order. A status added here also needs an icon in case 19.
             return EnumDescriptors.createEnumDescriptor("com.banizzoo.core.model.OrderStatus", OrderStatus.values(), new String[]{"pending", "in_progress", "packaging", "on_delivery", "done", "cancelled", "expired"}, new Annotation[][]{null, null, null, null, null, null, null});
          case 21:
             return new SerializerHolder(TimeSource.INSTANCE, (byte) 0);
@@ -176,6 +181,34 @@
         }
     }
 
+    /**
+     * Icons for the two order statuses that end without a delivery. Both are drawn on a 512 by 512
+     * grid and built once, when case 19 first runs.
+     */
+    static final class ClosedStatusIcons {
+        private static final float WIDTH = 512.0F;
+
+        /** A cross inside a ring; the ring and the arms of the cross are about 48 units thick. */
+        static final ImageVector CANCELLED = (ImageVector) MarginBase.buildIcon("CircleXmark", WIDTH,
+            IconPaths.ring(256, 256, 256, 208)
+                + IconPaths.polygon(
+                    256, 222, 324, 154, 358, 188,
+                    290, 256, 358, 324, 324, 358,
+                    256, 290, 188, 358, 154, 324,
+                    222, 256, 154, 188, 188, 154));
+
+        /** An hourglass: a cap above, a cap below and the narrow-waisted glass between them. */
+        static final ImageVector EXPIRED = (ImageVector) MarginBase.buildIcon("Hourglass", WIDTH,
+            IconPaths.rectangle(96, 0, 320, 64)
+                + IconPaths.polygon(
+                    128, 96, 384, 96, 384, 144,
+                    288, 256,
+                    384, 368, 384, 416, 128, 416, 128, 368,
+                    224, 256,
+                    128, 144)
+                + IconPaths.rectangle(96, 448, 320, 64));
+    }
+
     /** mapOf(vararg pairs). */
     static final class MapBuilder {
         static java.util.Map mapOf(Pair[] pairs) {
@@ -194,4 +227,36 @@
             super(builder.real);
         }
     }
+
+    /** Closed SVG subpaths in whole grid units, with y growing downwards. Join them to draw an icon. */
+    static final class IconPaths {
+        /** A polygon through the given corners, passed as x, y pairs. */
+        static String polygon(int... corners) {
+            StringBuilder path = new StringBuilder();
+            for (int i = 0; i < corners.length; i += 2) {
+                path.append(i == 0 ? "M" : "L").append(corners[i]).append(' ').append(corners[i + 1]);
+            }
+            return path.append('z').toString();
+        }
+
+        /** A rectangle with its top left corner at (x, y). */
+        static String rectangle(int x, int y, int width, int height) {
+            return polygon(x, y, x + width, y, x + width, y + height, x, y + height);
+        }
+
+        /**
+         * A ring around (centerX, centerY). The outer circle runs clockwise and the inner one
+         * counter-clockwise, so the middle stays open when the path is filled.
+         */
+        static String ring(int centerX, int centerY, int outerRadius, int innerRadius) {
+            return circle(centerX, centerY, outerRadius, 1) + circle(centerX, centerY, innerRadius, 0);
+        }
+
+        /** Two half circles from the top point and back; sweep is 1 for clockwise, 0 for the reverse. */
+        private static String circle(int centerX, int centerY, int radius, int sweep) {
+            int diameter = 2 * radius;
+            String arc = radius + " " + radius + " 0 1 " + sweep + " 0 ";
+            return "M" + centerX + " " + (centerY - radius) + "a" + arc + diameter + " " + arc + -diameter + "z";
+        }
+    }
 }
